The message popup helper keeps two near-identical copies of the same dialog-building code. The single-listener variant and the two-listener variant differ only in whether the back icon calls an extra listener, yet each repeats the inflation, button wiring, label handling and show logic in full. Any fix to one has to be remembered in the other. The single-listener variant should share the two-listener variant's construction. Callers must see exactly the same behaviour: same return values, same guard against a second popup, and a back icon that only closes.

Today showDialogWithButton and showDialogWithTwoListeners build their popups with the same steps in the same order. Each returns the stored dialog if it is still showing and returns null when CommonUtils.isEmpty rejects the context. Each creates a non-cancelable Dialog with R.style.CustomDialog, inflates common_dialog_layout, sets the window animation and wires the back icon and the confirm button. Each sets a non-empty label, fills dialog_content with the message and calls show() inside a try that prints failures. The one real difference is the back icon's handler. In the two-listener version it calls cancelListener when that is non-null and then dismisses. In the single-listener version it only dismisses.

That difference is already covered by the null check in the two-listener handler. Passing null as cancelListener makes the back handler skip straight to dismiss(), which is exactly what the single-listener back handler does today. So the single-listener method can hand its arguments to showDialogWithTwoListeners with a null cancel listener and return whatever comes back. Nothing else has to differ.

I also considered going the other way and pulling a private builder out of all three message methods, including showTypedDialog. showTypedDialog has to call setType on the window before setContentView. Folding it in would mean threading a flag through the shared code just for that one step. That is a bigger reshaping than this duplication needs, and showTypedDialog's doc comment already describes it relative to showDialogWithButton. I leave it alone for now. Delegating to the existing public method keeps the change small and adds no new member. It also leaves showDialogWithTwoListeners as the single place where the plain message popup is built.

The early returns survive unchanged because they now run inside the delegate. If a popup is showing, the delegate returns that stored dialog, and showDialogWithButton passes it straight back. A rejected context still yields null. The non-cancelable flag, the CustomDialog style, the AnimDialog window animation and the swallowed exception around show() all come from the delegate, which has the same lines. showDialog already calls showDialogWithButton with a null label, and that path keeps going through the same method. WelcomeActivity only calls getInstance().dismiss(), which is untouched.

Two examples show the behaviour is identical. Take showDialogWithButton(ctx, "Saved", "", l) with no popup open. Today it builds the dialog and leaves the button with the layout's default text, because an empty label is ignored. The back icon closes without calling l, and the confirm button calls l and then dismisses. After the change the delegate gets ("Saved", "", l, null). It skips the empty label the same way, its back handler finds cancelListener null and only dismisses, and its confirm handler calls l and then dismisses. Now take the same call while another popup is showing. Both before and after, the stored dialog is returned and nothing new is built.

The comments that currently live in the single-listener body have to move. These are the note that the listener runs before the popup closes, the note that null and empty labels are treated alike, and the note that a show failure still returns and keeps the dialog. They describe behaviour that now lives only in showDialogWithTwoListeners. I place the first two beside the matching lines there. The third goes into that method's doc comment, since the try block itself is not a convenient spot. That doc comment currently says it is "the same as showDialogWithButton except…". That reads backwards once showDialogWithButton is built on top of it, so I reword it to say it builds the popup for both. The doc comment on showDialogWithButton stays true as written: it still returns null for a rejected context, and its back icon still never calls the listener.

One edge case is the call order inside the back handler. With a null cancel listener, only dismiss() runs. That is the same single call as before, so the stored field is still cleared on a back press and the next show builds a fresh dialog.

A test should pin down the contract rather than the structure. For showDialogWithButton it should check that the back icon dismisses without invoking the confirm listener, that the confirm button invokes it once and then clears the stored dialog, and that an empty or null label leaves the layout's text. It should also check that a second call while showing returns the same Dialog instance. The same assertions run against showDialogWithTwoListeners with a null cancel listener should pass unchanged.

@@ -60,6 +60,17 @@
      */
     public Dialog showDialogWithButton(final Context mCon, String message, String btnLabel,
                                        final View.OnClickListener listener) {
+        // Without a cancel listener the back icon only closes the popup.
+        return showDialogWithTwoListeners(mCon, message, btnLabel, listener, null);
+    }
+
+    /**
+     * Builds the message popup, also on behalf of showDialogWithButton. The back icon calls
+     * cancelListener, if any, before closing, which lets callers tell a confirm from a back press.
+     * A failure to show is printed, and the dialog is still returned and kept in the field.
+     */
+    public Dialog showDialogWithTwoListeners(final Context mCon, String message, String btnLabel,
+                                             final View.OnClickListener listener, final View.OnClickListener cancelListener) {
         if (dialog != null && dialog.isShowing())
             return dialog;
         if (CommonUtils.isEmpty(mCon))
@@ -75,6 +86,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (cancelListener != null)
+                            cancelListener.onClick(v);
+
                         dismiss();
                     }
                 });
@@ -93,59 +107,6 @@
 
         // Only a non-empty label replaces the layout's default button text; null and an empty
         // string are treated the same.
-        if (btnLabel != null && !"".equals(btnLabel)) {
-            async_ok_btn.setText(btnLabel);
-        }
-        TextView dialog_content = (TextView) view
-                .findViewById(R.id.dialog_content);
-        dialog_content.setText(message);
-        // A failure to show is printed, and the dialog is still returned and kept in the field.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
-    }
-
-    /**
-     * Same as showDialogWithButton, except the back icon also calls cancelListener before closing.
-     * This lets callers tell a confirm from a back press.
-     */
-    public Dialog showDialogWithTwoListeners(final Context mCon, String message, String btnLabel,
-                                             final View.OnClickListener listener, final View.OnClickListener cancelListener) {
-        if (dialog != null && dialog.isShowing())
-            return dialog;
-        if (CommonUtils.isEmpty(mCon))
-            return null;
-        dialog = new Dialog(mCon, R.style.CustomDialog);
-        dialog.setCancelable(false);
-
-        View view = LayoutInflater.from(mCon).inflate(
-                R.layout.common_dialog_layout, null);
-        dialog.setContentView(view);
-        dialog.getWindow().setWindowAnimations(R.style.AnimDialog);
-        ((ImageView) view.findViewById(R.id.dialog_btn_back))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cancelListener != null)
-                            cancelListener.onClick(v);
-
-                        dismiss();
-                    }
-                });
-        Button async_ok_btn = (Button) view.findViewById(R.id.dialog_ok_btn);
-        async_ok_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v);
-                dismiss();
-            }
-        });
-
         if (btnLabel != null && !"".equals(btnLabel)) {
             async_ok_btn.setText(btnLabel);
         }
